`select` can only match options against the very start of the buffer. A caller that wants to look past leading bytes, such as whitespace, has to consume them first. Let callers optionally start matching a given number of bytes in, with existing calls behaving as before.

Today `select` takes its starting position from `head`: `segment` begins as `s`, and `data` comes from `s.data`. There is no way to say that the interesting bytes begin later. A parser that wants to recognise a keyword behind some padding has to discard the padding before it knows whether anything matches, and it probably cannot get those bytes back if the answer is -1. I want an optional `offset`, counted from the current read position and defaulting to 0.

The simplest place for this is just before matching starts. While `offset` covers everything left in the current segment, I subtract that length and move to `next`, reloading `data`, `pos` and `limit`. What remains is then added to `pos`. I keep `s` as the head rather than rebinding it to the segment where matching begins, because the scan uses `segment === s` to recognise the end of the circular list. If `s` moved, a match starting in a later segment would wrap around into the skipped bytes. The scan comment says that returning to the head means every byte was read, which is no longer accurate once bytes can be skipped, so it needs rewording.

Take a single segment holding two spaces and then `true`, with `true` as the only option. Matching now begins at the first space and gives -1. With an offset of 2, `pos` advances by 2, matching begins at `t`, and the result is 0. If the same six bytes sit in two segments of three, an offset of 4 passes the first segment, leaves 1, and starts at the second byte of the next one.

An offset at or past the end leaves nothing to match, so it returns the same as a null `head`: -2 with `selectTruncated`, otherwise -1. A negative offset would move `pos` backwards, so `require` rejects it. `@JvmOverloads` keeps the shorter signature for any Java callers. Tests should pin down offset 0 against the two-argument call, an offset landing exactly on a segment boundary, an offset equal to the buffer size in both truncation modes, and a partial match that reaches the end after starting in a later segment.

@@ -30,9 +30,12 @@
 
 /**
  * Returns the matched option index, or -1 if none matches. With selectTruncated, it returns -2
- * when the data ran out before a decision.
+ * when the data ran out before a decision. Matching starts offset bytes after the read position; an
+ * offset at or past the end is treated like an empty buffer.
  */
-fun BufferSource.select(options: Options, selectTruncated: Boolean): Int {
+@JvmOverloads
+fun BufferSource.select(options: Options, selectTruncated: Boolean, offset: Long = 0L): Int {
+    require(offset >= 0L) { "offset < 0: $offset" }
     val s = head ?: return if (selectTruncated) -2 else -1
 
     var data = s.data
@@ -44,6 +47,19 @@
     // steps.
     val trie = options.trie
     var segment: Segment? = s
+
+    // Move to the segment that holds the byte at offset. s stays the head, which marks the end.
+    var remaining = offset
+    while (remaining >= limit - pos) {
+        remaining -= limit - pos
+        segment = segment!!.next!!
+        if (segment === s) return if (selectTruncated) -2 else -1
+        pos = segment.pos
+        data = segment.data
+        limit = segment.limit
+    }
+    pos += remaining.toInt()
+
     var triePos = 0
     var prefixIndex = -1
 
@@ -75,8 +91,8 @@
                     pos = segment.pos
                     data = segment.data
                     limit = segment.limit
-                    // Segments form a circular list, so returning to the head means every byte was
-                    // read. An unfinished scan then counts as truncated.
+                    // Segments form a circular list, so returning to the head means no bytes are
+                    // left. An unfinished scan then counts as truncated.
                     if (segment === s) {
                         if (!scanComplete) break@navigate
                         segment = null
